The test harness claims to run the app as a device would, but it stops at the first question the WebView asks. When the page follows a link, the harness asks the WebViewClient whether it takes it over and then ignores the answer. A link the client lets through is never loaded, so the WebView still reports the previous page. Pages never finish loading, and tests cannot press back. Tests need the full navigation cycle, and they need to know whether the app claimed a link, so the page-handling code paths can be covered.

Today `navigate` fetches the WebViewClient from the shadow of the activity's WebView and calls `shouldOverrideUrlLoading(webView, url)`. It then idles the main looper and returns nothing. The boolean the client returns is dropped. On a device that boolean decides what happens next. True means the app has handled the link itself, for example by starting another activity, which `started` already lets tests observe. False means the WebView goes on and loads the link, then reports the page through `onPageStarted` and `onPageFinished`. The harness models only the first of those outcomes, so a test has no way to see the second.

This shows up in `loaded`. It returns `getLastLoadedUrl()`, so after a navigation the client declines it still returns whatever the activity loaded at launch. Take a test that launches and gets `Constants.FIRST_TIME_URL + "&fromNative=37"` as the loaded URL, then navigates to an ordinary page link that the client returns false for. Today `loaded(activity)` still gives the launch URL, and nothing tells the test the link was declined. With the new lines the WebView loads the link, `loaded` returns the link, and `navigate` returns false.

If the link is one the client overrides, say the `event` scheme links or the `REQUEST` link in the location test, the client returns true. Nothing is loaded, and `loaded` gives the same answer as today. The only visible difference is that `navigate` now returns true. Changing the return type from void to boolean is source compatible, because every existing caller uses it as a statement. I still have to check that none of the current navigations is one the client lets through. If one is, that test would now see the page load, which is what a device does.

The second gap is page completion. Whatever the app does in `onPageStarted` or `onPageFinished` is unreachable from tests: injecting script, hiding a splash, reading state from the page. The launch itself also only gets as far as `loadUrl`. I want a helper that runs the page the WebView last loaded to its end. It takes `loaded(activity)` as the URL, calls `onPageStarted(webView, url, null)`, idles, then calls `onPageFinished(webView, url)` and idles again. The favicon argument is null, as it often is on a device before any icon is known. Idling between the two callbacks lets anything the app posts on start run before finish, which keeps the order a device gives. `navigate` uses the same helper after loading a link it was allowed to follow, so both paths run the same sequence.

I considered making `navigate` call `webView.loadUrl` and stop there, leaving completion to each test. But then the harness would still not behave like a device for the most common case, and every test would have to remember the second call. Tests that only care about the launch page can still call the completion helper on its own after `launch()` or `start(...)`.

The third gap is the back key. On a device, back in a WebView app usually goes back through the WebView's history before it leaves the activity. Nothing in the harness can press it. A small helper calls `activity.onBackPressed()` and idles. This leaves the decision to the activity's own handling rather than reaching into the WebView's history directly, so it exercises the app's code rather than the shadow's.

Both new helpers need the client, and `navigate` already looks it up through the shadow. I am pulling that lookup into one private method that returns a `WebViewClient`. This needs an import of `android.webkit.WebViewClient`. The class comment describes what the harness does, so it has to grow to say that links the client lets through are loaded and pages run to their end.

There are edge cases. `onPageFinished` may itself call `loadUrl`, for instance with a `javascript:` URL. Then `loaded` afterwards reports that URL, exactly as `getLastLoadedUrl` would on that sequence, and the harness does not hide it. If the completion helper runs before anything was loaded, `loaded` gives null and the client is called with a null URL. That is a misuse of the helper, and I leave it to surface in the app's own callback rather than adding guards. A link the client declines is loaded whatever its scheme. That matches the WebView, which would try to load it too.

Tests should pin down three things. A declined link ends with `loaded` equal to the link and `navigate` returning false. An overridden link leaves `loaded` unchanged and returns true. Finishing the launch page drives whatever the app does on page finish. A back press after navigating should probably land back on the previous page, but that rests on how MainActivity handles back and still has to be checked.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.mre.default37.data.PersistDataManager;
 
@@ -17,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Runs the app in Robolectric as a device would: started from its intents, the page's navigation handed to its WebViewClient. */
+/**
+ * Runs the app in Robolectric as a device would: started from its intents, the page's navigation handed to its WebViewClient,
+ * and the links that the client lets through loaded into the WebView and run to the end of their page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
@@ -52,14 +56,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void navigate(MainActivity activity, String url) {
+    /**
+     * Follows a link from the page: the WebViewClient may take it over, otherwise the WebView loads it
+     * and its page runs to the end, as on a device.
+     *
+     * @return whether the client took over the link instead of the WebView
+     */
+    static boolean navigate(MainActivity activity, String url) {
         WebView webView = webView(activity);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        boolean overridden = client(activity).shouldOverrideUrlLoading(webView, url);
         idle();
+        if (!overridden) {
+            webView.loadUrl(url);
+            finish(activity);
+        }
+        return overridden;
     }
 
     static Intent started(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs the page that the WebView last loaded to its end, through the WebViewClient's page callbacks. */
+    static void finish(MainActivity activity) {
+        WebView webView = webView(activity);
+        WebViewClient client = client(activity);
+        String url = loaded(activity);
+        client.onPageStarted(webView, url, null);
+        idle();
+        client.onPageFinished(webView, url);
+        idle();
+    }
+
+    /** Presses back, as the user would, and leaves it to the activity to handle. */
+    static void back(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
     }
 
     /** Sends the install referrer broadcast through the system, to the receiver that the manifest declares. */
@@ -71,4 +103,8 @@
         app().sendBroadcast(intent);
         idle();
     }
+
+    private static WebViewClient client(MainActivity activity) {
+        return shadowOf(webView(activity)).getWebViewClient();
+    }
 }
